TalkBack reading order on saved card rows breaks when parts of the row are hidden. The delete and add-product buttons are ordered after views that some cards do not show. They should always follow something present on the row, so screen reader users get a predictable sequence.

The reading-order hints in setData are fixed: deleteButton is placed after editButton.id, and addNewProduct after recyclerView.id. The same bind can set both of those anchors to GONE. The editButton is hidden when cardId is null or 0, or when isLifePolicyCard is true. The recyclerView is hidden when cardInsurances is null or empty, and noProdText is shown in its place. A GONE view is not something TalkBack can stop on, so a hint that points to it gives no usable order, and the button probably falls back to wherever the layout puts it.

Take a card with cardId 0 and an empty productList. Today its delete hint names editButton.id and its add-product hint names recyclerView.id, and both of those views are GONE. With the change, delete follows cardDate.id and add-product follows noProdText.id. For a card with cardId 17, isLifePolicyCard false and one product, both anchors are visible, so the hints stay on editButton.id and recyclerView.id as they are now.

I want to choose each anchor id in the branch that shows the anchor view, starting from the fallback that applies when that view is hidden. Repeating the cardId and product conditions beside the hints would also work, but the two copies could drift apart when a visibility rule changes. Clearing the hint for a hidden anchor would be simpler, but it would leave the order to the layout, which is what the hints are there to avoid. The date is the natural fallback for delete because edit itself is read after the date. The empty-state text takes the place of the list, so add-product should follow it.

Recycled rows need care, since a holder may have shown a card with different buttons before. Both ids are local to setData and the hints are applied again on every bind, so nothing carries over from the previous card. The API 22 check stays as it is. A test should bind one holder first to an editable card with products and then to a card with cardId 0 and none, and check both anchors each time. That probably means reading accessibilityTraversalAfter, but I still have to check that talkbackSpeechAfterThisView sets that property.

@@ -205,12 +205,15 @@
                 deleteButton.visibility =  View.GONE
             }
 
+            // TalkBack reads delete after edit, or after the date when edit is hidden.
+            var deleteAfterId = cardDate.id
             // Edit is hidden when cardId is null or 0, or when isLifePolicyCard is true.
             if(data.cardId != null) {
                 if (data.cardId == 0L || data.isLifePolicyCard == true) {
                     editButton.visibility = View.GONE
                 } else {
                     editButton.visibility = View.VISIBLE
+                    deleteAfterId = editButton.id
                 }
             }else {
                 editButton.visibility = View.GONE
@@ -236,9 +239,12 @@
                 (itemView.context as Activity).finish()
             })
 
+            // TalkBack reads add-product after whichever of the two views below is shown.
+            var addProductAfterId = noProdText.id
             // A new ProfileCreditCardProductAdapter is created on each bind; either the nested
             // list or the empty-state text is shown, not both.
             if (!cardInsurances.isNullOrEmpty()) {
+                addProductAfterId = recyclerView.id
                 recyclerView.visibility = View.VISIBLE
                 noProdText.visibility = View.GONE
                 recyclerView.layoutManager = LinearLayoutManager(itemView.context)
@@ -260,11 +266,12 @@
             talkbackSetSpeech(addNewProduct, "Bu kredi kartına yeni ürün ekle")
 
             // Reading-order hints run only on API 22 (LOLLIPOP_MR1) and above: edit after the
-            // date, delete after edit, add-product after the product list.
+            // date, delete and add-product after the ids chosen above, which always belong to
+            // views shown for this card. A hint naming a GONE view would give no usable order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 editButton.talkbackSpeechAfterThisView(cardDate.id)
-                deleteButton.talkbackSpeechAfterThisView(editButton.id)
-                addNewProduct.talkbackSpeechAfterThisView(recyclerView.id)
+                deleteButton.talkbackSpeechAfterThisView(deleteAfterId)
+                addNewProduct.talkbackSpeechAfterThisView(addProductAfterId)
             }
 
         }
